Payment management screen: make tapping a row open the right screen no matter where that row sits in the list.

Today the two fixed rows, property fee and life payment, are recognised only by their place in the list (0 and 1). If the reported position ever differs from the row's index in the data, a tap opens the wrong screen. For example, the recycler may count a header row. The life payment row could then land on the generic fee screen with no id. Each row should carry enough to decide its own destination. Server rows should keep opening the generic fee screen with their id and type.

The fragment builds its list in two places. In initEvent it puts in only the property fee and life payment maps. In onConnComplete it takes the rows parsed from the category reply and puts the same two maps at index 0 and 1 in front of them. Both fixed maps hold just a "type" entry. Server rows hold the keys passed to parseListWithKeys: id, type, delete, create_time and zone_id.

The click handler then chooses a destination from the position argument alone. Position 0 opens PropertyFeeFrag, position 1 opens LifePayManagerFrag, and anything else opens AfforestFrag with the row's id and type. The data argument is read only in that last branch.

This couples the meaning of a row to a number the handler does not control. The position comes from the adapter. The adapter is a HeaderFooterListAdapter, so the reported position is probably an adapter position that can include header rows. If it does, every fixed row is read one slot off. The handler already receives the row's own map as data, and that map is the reliable thing to route on.

Take one header with the server returning a single row of id 5. Under the current code, a tap on the property fee row probably reports position 1 and opens LifePayManagerFrag. A tap on the life payment row reports 2 and opens AfforestFrag with s_id null and s_type "生活缴费". Under the new code both fixed rows open their own screens, whatever position is reported. A tap on the server row opens AfforestFrag with s_id 5 and its type.

Without a header the positions line up, and both versions behave the same. Position 0 and 1 go to the fixed screens, and server row i is shown at i+2 and opens the generic screen. The existing comment in onConnComplete stays true.

The plan is to tag the two fixed maps with a marker entry naming their destination. I set it in both places where they are built, and the click handler switches on that marker. Rows without the marker fall through to the generic branch unchanged.

I considered matching on the "type" label, "物业费" or "生活缴费", since it is already in each map. But the label also comes back in server rows. A category whose name matches a fixed label would then be routed to the fixed screen and lose its id.

A separate key is safer. parseListWithKeys only copies the listed keys, so a server row probably cannot carry the marker. The key and its two values become private constants, so the builders and the handler cannot drift apart. convertItem reads only "type", so the extra entry does not change what is drawn.

I keep the fixed rows built inline in initEvent and onConnComplete rather than folding them into a shared builder, to keep the change narrow. Each site gains one put per row. The position parameter stays in the signature, because it belongs to the OnItemClickListener interface. It is simply no longer used for routing.

Comments must follow the change. The header comment says a click routes by position, and the click handler's comment says routing depends on the rows staying at 0 and 1; both become false and get rewritten. The comment on the generic branch, that fixed rows have no id, still holds.

A test should pin down three things. A tap on each fixed map opens its screen even when the position passed is 1 or 2 instead of 0 or 1. A server map reported at position 0 or 1 still opens AfforestFrag with its id and type. A server row whose type equals "物业费" is not sent to PropertyFeeFrag.

@@ -2,8 +2,8 @@
  * Lists payment categories in a recycler. Two fixed rows, property fee and life payment, always
  * take positions 0 and 1. initEvent shows only those two rows right away. When the category
  * request replies, the list is rebuilt from the server rows with the same two rows put in front. A
- * click routes by position: the fixed rows open their own screens, and every other row opens a
- * generic fee screen with that row's id and type.
+ * click routes by the row itself: the fixed rows carry a marker naming their own screen, and every
+ * other row, which has no marker, opens a generic fee screen with that row's id and type.
  */
 package com.solmeza.shgj.service;
 
@@ -36,6 +36,13 @@
      */
     private List<Map<String, Object>> list;
     protected UltimateMaterialRecyclerView lv;
+    /**
+     * Key set only on the two fixed rows; its value names the screen the row opens. Server rows are
+     * parsed with a fixed key set and so never carry it.
+     */
+    private static final String KEY_FIXED_ROW = "fixed_row";
+    private static final String FIXED_PROPERTY_FEE = "property_fee";
+    private static final String FIXED_LIFE_PAYMENT = "life_payment";
 
     @Override
     protected void convertItem(Object item, ItemViewHolder holder, int position) {
@@ -60,10 +67,12 @@
         //物业费
         Map<String, Object> propertyFeeRow = new HashMap<>();
         propertyFeeRow.put("type", "物业费");
+        propertyFeeRow.put(KEY_FIXED_ROW, FIXED_PROPERTY_FEE);
         list.add(0, propertyFeeRow);
         //生活缴费
         Map<String, Object> lifePaymentRow = new HashMap<>();
         lifePaymentRow.put("type", "生活缴费");
+        lifePaymentRow.put(KEY_FIXED_ROW, FIXED_LIFE_PAYMENT);
         list.add(1, lifePaymentRow);
         insertAllData(list);
     }
@@ -100,10 +109,12 @@
         //物业费
         Map<String, Object> propertyFeeRow = new HashMap<>();
         propertyFeeRow.put("type", "物业费");
+        propertyFeeRow.put(KEY_FIXED_ROW, FIXED_PROPERTY_FEE);
         list.add(0, propertyFeeRow);
         //生活缴费
         Map<String, Object> lifePaymentRow = new HashMap<>();
         lifePaymentRow.put("type", "生活缴费");
+        lifePaymentRow.put(KEY_FIXED_ROW, FIXED_LIFE_PAYMENT);
         list.add(1, lifePaymentRow);
         insertAllData(list,true);
     }
@@ -111,12 +122,14 @@
     @Override
     public void onRecycleItemClickListener(Object data, View view, int position, long longValue, int flag) {
         Map<String, Object> map = (Map<String, Object>) data;
-        // Routing depends on the fixed rows staying at 0 and 1. With two server types, for
-        // example, they sit at positions 2 and 3 and both reach the last branch.
-        if (position == 0) {
+        // Routing reads the marker set on the fixed rows, not the position, so a fixed row opens
+        // its own screen wherever it is reported. Server rows have no marker and reach the last
+        // branch; a server type that shares a fixed row's label is still treated as a server row.
+        Object fixedRow = map.get(KEY_FIXED_ROW);
+        if (FIXED_PROPERTY_FEE.equals(fixedRow)) {
             //物业缴费
             replaceFragment(new PropertyFeeFrag(),true);
-        } else if (position == 1) {
+        } else if (FIXED_LIFE_PAYMENT.equals(fixedRow)) {
             //生活缴费
             replaceFragment(new LifePayManagerFrag(),true);
         } else {//后台提供的其他缴费项目
